Deleting an entry from the hotel people list is unreliable. A row deletes whatever sits at the position it had when it was drawn, so a second tap that lands before the list redraws removes a different entry or crashes. The first row can be deleted by tapping it, although it offers no delete icon. After a deletion that leaves more than eight entries, the add row reappears, although it is hidden at eight. A tap should delete only the entry it was made on, never the first, and the add row should stay hidden at eight or more.

The click listener in getView does all its work from position, the value captured when the row was built. It calls datas.remove(position), adjusts the visibility of the add row and then calls notifyDataSetChanged. That call does not rebuild the rows on the spot. It asks the ListView for a new layout, and until that pass runs the old rows are still on screen with their old listeners. In that window the captured number and the list disagree.

Take a list of four beans A, B, C, D. A tap on the row for B runs datas.remove(1) and leaves A, C, D. If a second click from the same row arrives before the redraw, it runs datas.remove(1) again and C is gone, although nobody touched C. Tapping B and then C in quick succession is just as bad: the row for C still holds 2, and index 2 is now D. With only A, B, C and a double tap on the last row, the second call is datas.remove(2) on a list of size two, which throws IndexOutOfBoundsException. The window is short, so this is rare on an idle screen and more likely when the UI thread is busy, but the result is lost input or a crash.

What a row really stands for is its bean, and the bean is already at hand as the final local hotelPeopleSetBean. So I let the listener pass that bean to a removeRow method, which looks up where the bean is at the moment of the click. For the double tap on B, the first click finds index 1 and removes it. The second finds nothing, gets -1 and returns without touching the list. For B followed by C, the second click finds C at index 1 and removes C, leaving A and D. For the last row of three, the second click also gets -1, so there is no exception.

The lookup compares with == in a small loop and does not use datas.indexOf or datas.remove(Object). Those go through equals, and I still have to check whether HotelPeopleSetBean defines it. If it compares the counts, two rooms with the same number of guests are equal, and a tap on the later one would delete the earlier one. Identity is exactly the question being asked here, and the list is short enough that a linear scan costs nothing.

The second fault is the first row. showDeleteIcon(position!=0) says that position 0 is not deletable, yet the click listener is set on every row and removes position 0 like any other. It is possible that HotelPeopleSetView forwards the click listener to its icon, in which case the hidden icon probably already protects the row; that has to be checked, but the adapter should not depend on it. I put the rule in one place, isRemovable, which is true for an index above zero. Both the icon and removeRow ask it, so the two cannot drift apart. The same test also rejects the -1 of a bean that is no longer in the list.

I considered not setting the click listener on the first row at all. That would change whether the row takes the touch, and a touch that falls through could reach the ListView as an item click. Keeping the listener and letting removeRow ignore the first bean leaves touch handling as it is. It also means that a deletion never empties the list, so the count minus one used to find the add row cannot drop below zero through this path.

The third fault is the add row. It is hidden only when the new size is exactly 8. Going from 9 entries to 8 hides it, but going from 10 to 9 takes the else branch and makes it visible, which invites the user to add to a list that is already past the point where adding is switched off. With the comparison changed to at least eight, 10 to 9 keeps it hidden, 9 to 8 still hides it and 8 to 7 still shows it. Whether the list can ever hold more than eight depends on what HotelPeopleSetActivity passes in, which needs checking; the rule is right either way. I give the number a name, MAX_ENTRIES, since it now carries a meaning beyond one comparison.

The order inside a successful deletion stays the same: remove, set the add row, notify. The add row is still fetched through the ListView's own adapter at its last position, which probably yields the footer view. A click that is ignored returns before all of that, so it neither changes visibility nor asks for a redraw.

The constructor keeps its parameters, so HotelPeopleSetActivity goes on passing its list and itself. The class description and the remark that listeners are bound to the current position both become false and need to be reworded.

A test should build rows for three or four beans, keep those views, and click them without a layout in between: the same row twice, two neighbours in turn, and the last row twice. It should check which bean objects remain, using beans with identical counts so that an equality lookup would fail. It should also click the first row and expect an unchanged list, and check the add row's visibility after deletions that leave 9, 8 and 7 entries.

@@ -1,9 +1,10 @@
 /*
  * Binds a ListView to a list of HotelPeopleSetBean, drawing each entry as a HotelPeopleSetView
  * filled from its bean. Edits reported by a row are copied into that same bean object, so the list
- * the adapter holds is the live data. Clicking a row removes its bean and sets the visibility of
- * the view the ListView's adapter returns for its last position, based on the new size. It then
- * redraws the list.
+ * the adapter holds is the live data. Clicking a row other than the first removes the bean that
+ * row was built for, wherever it now sits in the list, and sets the visibility of the view the
+ * ListView's adapter returns for its last position, based on the new size. It then redraws the
+ * list. Clicks on the first row, or on a row whose bean is already gone, do nothing.
  */
 package com.synoria.map.adapters;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HotelPeopleSetAdapter extends BaseAdapter{
+
+	// The add row is hidden while the list holds at least this many entries.
+	private static final int MAX_ENTRIES = 8;
 
 	private Context mContext;
 	private List<HotelPeopleSetBean> datas;
@@ -49,7 +53,7 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// A new row is inflated on every call and convertView is ignored, so each row gets
-		// listeners bound to its current position.
+		// listeners bound to its own bean.
 		View view = inflater.inflate(R.layout.item_hotel_people_set, null);
 		HotelPeopleSetView hotelPeopleSet = (HotelPeopleSetView) view.findViewById(R.id.view);
 		final HotelPeopleSetBean hotelPeopleSetBean = datas.get(position);
@@ -57,21 +61,7 @@
 		hotelPeopleSet.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-                // position is the value captured when this row was built; notifyDataSetChanged
-                // below rebuilds the rows, so with beans 0..2, removing 1 redraws the former row 2
-                // as position 1 with new listeners.
-                datas.remove(position);
-                // the last list item (the add row) is hidden once 8 entries remain
-                ListView listView = (ListView)parent;
-                View addRow = listView.getAdapter().getView(listView.getAdapter().getCount()-1, null, listView);
-                // Only a size of exactly 8 hides the view; e.g. 9 entries minus one hides it,
-                // while 8 minus one shows it.
-                if (datas.size() == 8){
-                	addRow.setVisibility(View.GONE);
-                } else {
-                	addRow.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
+                removeRow(hotelPeopleSetBean, (ListView)parent);
 	        }
 	    });
 		hotelPeopleSet.setOnDataChangedListener(new HotelPeopleSetView.OnDataChangedListener() {
@@ -84,11 +74,44 @@
 				hotelPeopleSetBean.setChildCount(temp.getChildCount());
 			}
 		});
-		// Position 0 never shows the delete icon.
-		hotelPeopleSet.showDeleteIcon(position!=0);
+		// Only rows that a click may remove show the delete icon; position 0 never does.
+		hotelPeopleSet.showDeleteIcon(isRemovable(position));
 		// The title is recomputed from the position each time the row is built, so titles follow
 		// removals.
 		hotelPeopleSet.resetTitle(position);
 		return view;
 	}
+
+	// The first entry always stays; a negative index means the bean is not in the list.
+	private boolean isRemovable(int index) {
+		return index > 0;
+	}
+
+	// Old rows stay clickable until the ListView lays itself out again, so the bean is looked up
+	// at click time instead of trusting the position its row was built with.
+	private void removeRow(HotelPeopleSetBean bean, ListView listView) {
+		int index = indexOfBean(bean);
+		if (!isRemovable(index)) {
+			return;
+		}
+		datas.remove(index);
+		updateAddRow(listView);
+		notifyDataSetChanged();
+	}
+
+	// Compares by identity, since two entries may hold the same counts.
+	private int indexOfBean(HotelPeopleSetBean bean) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The add row is the last list item.
+	private void updateAddRow(ListView listView) {
+		View addRow = listView.getAdapter().getView(listView.getAdapter().getCount()-1, null, listView);
+		addRow.setVisibility(datas.size() >= MAX_ENTRIES ? View.GONE : View.VISIBLE);
+	}
 }
